Scene menu entries carry a location mode (top, middle or end) and a type (demo or normal), but the bean only stores raw ints. Every list that shows these entries has to work out for itself which entry is first, last or in between, and every view has to compare ints against the constants to decide how to draw an entry. A fresh entry holds an unnamed -1. The bean should assign positions to an ordered list of entries and answer location and demo questions directly. It should also name the "no location yet" state, and subclasses that override getters must still be respected.

The bean today is a plain holder. It declares three location constants, LOCATION_TOP, LOCATION_MIDDLE and LOCATION_END, with the values 0, 1 and 2, and two type constants, TYPE_DEMO and TYPE_NORMAL. The field locationMode starts at -1, and its comment explains that -1 matches none of the location values. Nothing in the class ever chooses a location, though. setLocationMode takes whatever int it is given, and getLocationMode returns it. The location of an entry only follows from its place in a list, so whoever builds the list has to walk it, find the first and last entries, and call setLocationMode with the right constant on each one.

The cause of the awkwardness is that the rule "first is top, last is end, the rest are middle" belongs to this class's own constants but is written nowhere in it. Every list that is built has to repeat the rule. Error scene lists arrive as List<LightSceneMenuBean>, and smart scene beans are built from SDK beans, so there are probably several places where the positions are assigned or forgotten. A forgotten assignment leaves the entry at -1, and the view then has to guess how to draw it.

The second gap is on the reading side. A view that wants to know whether an entry is a demo, or whether it sits at the top, compares getType() or getLocationMode() against a constant by hand. That works, but the -1 default has no name. The only way to ask "has this entry been placed yet?" is to compare against a bare literal or against all three constants.

The new shape is small and stays inside the bean's own job. First, I give the unplaced state a name, LOCATION_NONE with the value -1, and use it as the field default. The value does not change, so a new bean reports the same getLocationMode() as before, and toString still prints locationMode=-1. I rewrite the field comment so it no longer speaks of a bare -1.

Second, I add query methods: hasLocation, isLocationTop, isLocationMiddle, isLocationEnd and isDemo. Each one reads through getLocationMode() or getType() and never through the private field. LightSmartSceneBean extends this class and already overrides the id, name, code and cover icon accessors with its own fields. If a subclass ever overrides the location or type getters the same way, queries that read the fields directly would silently disagree with the getters. Going through the getters costs nothing and keeps the helpers consistent with whatever a subclass reports.

Third, I add two static helpers. locationOf(index, count) holds the rule itself: an index outside 0 to count-1 gives LOCATION_NONE, index 0 gives LOCATION_TOP, index count-1 gives LOCATION_END, and anything between gives LOCATION_MIDDLE. applyLocations takes a List<? extends LightSceneMenuBean> and sets each entry's mode from its index. The wildcard matters because a List<LightSmartSceneBean> is not a List<LightSceneMenuBean> in Java, and both kinds of list probably need positions.

I consider validating inside setLocationMode and rejecting values outside the three constants, since that looks like the obvious spot. I reject it. setLocationMode is public, and callers may rightly pass -1 today to reset an entry, or pass any int they read from elsewhere. An exception there would change what existing callers get. The positional rule belongs in a helper that computes a correct value, not in a setter that polices one. I also consider an instance method that takes index and count. A static function is simpler, though: it is pure and easy to test, and applyLocations is just a loop over it.

The edge cases live in locationOf. A list of one entry has index 0, which is also its last index. The checks run in order, and index 0 comes first, so a single entry is LOCATION_TOP. There is no fourth "only" state among the constants, and I do not want to invent one that views do not know about. I state the choice in the javadoc so it is deliberate and not accidental. A list of two gives TOP and END with no middle. A negative index, or an index equal to or above count, gives LOCATION_NONE. So a count of zero or less gives LOCATION_NONE for every index, and nothing is placed where no list exists.

For applyLocations, a null list is left alone, because a caller that has no scenes yet should not crash. A null element is skipped, but it still takes up its index. The positions of the other entries then match what an adapter iterating the same list would see, and do not shift. The method only calls setLocationMode, so a subclass that overrides the setter is honoured here too. The type field is not touched: the loop assigns positions only, and demo or normal stays whatever the caller set.

Take a list of three entries, each freshly built. Under the present lines all three report getLocationMode() of -1, and nothing in the bean changes that. Under the new lines, applyLocations on that list sets 0, 1 and 2, so the first answers isLocationTop() true, the second isLocationMiddle() true, and the third isLocationEnd() true, and all three answer hasLocation() true. A single fresh entry that is never passed through the helper still reports -1, which is now LOCATION_NONE, and hasLocation() is false. Calling locationOf(5, 3) gives LOCATION_NONE, and calling locationOf(0, 1) gives LOCATION_TOP.

The class header comment describes the defaults as "a locationMode of -1". That stays true in value, but I mention the new name and describe the helpers, so the summary matches the class. The helper needs java.util.List, which is a new import next to the existing Color import.

Compatibility holds everywhere callers reach. Every existing getter and setter keeps its signature and behaviour. The constants keep their values. LightSmartSceneBean still calls setId, setName and setCode in its constructor and overrides the same accessors, and nothing new collides with those names. The list model still looks scenes up by getId(). toString is untouched, and its output for any bean is the same because the default value is unchanged.

A test should pin down locationOf for counts of 0, 1, 2 and 3 and for out-of-range indexes on both sides. It should also check that applyLocations on a mixed list with a null in the middle leaves the null alone and gives the last real entry LOCATION_END only when it really is last by index. It should confirm that a null list does not throw, and that a new bean answers hasLocation() false and isDemo() false. A subclass that overrides getType to return TYPE_DEMO should answer isDemo() true, which shows that the queries go through the getters.

@@ -1,13 +1,17 @@
 /*
  * Mutable data holder for one scene menu entry. It records where the entry sits (top, middle or
  * end), whether it is a demo or a normal entry, and its name, subtitle, text color, id, code,
- * resource id and icon string. The defaults are TYPE_NORMAL, a locationMode of -1 and a black
- * describe color. LightSmartSceneBean extends this class and overrides the id, name, code and
- * cover icon accessors to use its own fields.
+ * resource id and icon string. The defaults are TYPE_NORMAL, a locationMode of LOCATION_NONE (-1)
+ * and a black describe color. LightSmartSceneBean extends this class and overrides the id, name,
+ * code and cover icon accessors to use its own fields. Query helpers answer where an entry sits and
+ * whether it is a demo through the overridable getters, and static helpers assign top, middle and
+ * end positions to an ordered list of entries.
  */
 package com.tuya.smart.light.scene.data.bean;
 
 import android.graphics.Color;
+
+import java.util.List;
 
 public class LightSceneMenuBean {
 
@@ -17,6 +21,8 @@
     public final static int LOCATION_MIDDLE = 1;
     //场景位置，底部
     public final static int LOCATION_END = 2;
+    //场景位置，未设置
+    public final static int LOCATION_NONE = -1;
     //demo
     public static final int TYPE_DEMO = 0;
     //默认值
@@ -24,10 +30,10 @@
 
     private int type = TYPE_NORMAL;
     /**
-     * -1 matches none of the LOCATION_* values, so a new bean has no location until
-     * setLocationMode is called.
+     * LOCATION_NONE matches none of the other LOCATION_* values, so a new bean has no location until
+     * setLocationMode or applyLocations gives it one.
      */
-    private int locationMode = -1;
+    private int locationMode = LOCATION_NONE;
     private String name;
     private String subTitle;
     /**
@@ -63,6 +69,26 @@
         return locationMode;
     }
 
+    /**
+     * Whether this entry holds one of LOCATION_TOP, LOCATION_MIDDLE or LOCATION_END.
+     */
+    public boolean hasLocation() {
+        int mode = getLocationMode();
+        return mode == LOCATION_TOP || mode == LOCATION_MIDDLE || mode == LOCATION_END;
+    }
+
+    public boolean isLocationTop() {
+        return getLocationMode() == LOCATION_TOP;
+    }
+
+    public boolean isLocationMiddle() {
+        return getLocationMode() == LOCATION_MIDDLE;
+    }
+
+    public boolean isLocationEnd() {
+        return getLocationMode() == LOCATION_END;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +103,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isDemo() {
+        return getType() == TYPE_DEMO;
     }
 
     public void setCode(String code) {
@@ -115,6 +145,41 @@
         this.type = type;
     }
 
+    /**
+     * Returns the location of the entry at index in a list of count entries: the first entry is
+     * LOCATION_TOP, the last one LOCATION_END and every one between them LOCATION_MIDDLE. A list
+     * with a single entry puts it at LOCATION_TOP. An index outside the list gives LOCATION_NONE.
+     */
+    public static int locationOf(int index, int count) {
+        if (index < 0 || index >= count) {
+            return LOCATION_NONE;
+        }
+        if (index == 0) {
+            return LOCATION_TOP;
+        }
+        if (index == count - 1) {
+            return LOCATION_END;
+        }
+        return LOCATION_MIDDLE;
+    }
+
+    /**
+     * Sets the location of every entry from its position in beans. Null entries are skipped but
+     * still count as positions. A null list is left alone.
+     */
+    public static void applyLocations(List<? extends LightSceneMenuBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        int count = beans.size();
+        for (int i = 0; i < count; i++) {
+            LightSceneMenuBean bean = beans.get(i);
+            if (bean != null) {
+                bean.setLocationMode(locationOf(i, count));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The output is labelled "SceneMenuBean" and prints displayIcon under the key coverIcon. A
